Each balance kind has a built-in logo address, but it is only used when the remote localization entry is missing, empty or "DEFAULT_VALUE". If the remote entry holds an address that cannot be loaded, such as a mistyped or deleted image, the screen has no way to reach the built-in logo and can only show a gap. After a logo fails to load, a caller should be able to ask the balance kind for the built-in address, and should be told when nothing else is left to try. What imageUrl returns today must not change.

The imageUrl getter picks one address per kind. It asks LocalizationManager for the remote string when LocalizedValueProviders.stringOrEmptyProvider is set, and it keeps that string if it is not empty and not "DEFAULT_VALUE". Otherwise the elvis operator supplies the fixed address for that kind. The only test applied to the remote string is therefore whether it looks filled in, not whether an image exists behind it.

That is reasonable for a getter, because it cannot know whether an address loads. The outcome is known only later, in whatever code fetches the image. By then the fixed address is out of reach, because it exists only as a literal on the right of the elvis operator inside the getter. Reading imageUrl again normally gives the same broken remote address, so a screen cannot recover without copying the literals.

Take E_MONEY with a provider set and a remote entry that holds a non-empty address A, where the image behind A has been deleted. Today imageUrl returns A, and every further read returns A for as long as the entry stays the same. The fixed address, the one ending in moneyWalletLogo.png, is never offered. With the new function, imageUrl still returns A, and fallbackImageUrl(A) returns the fixed address. If that one fails too, passing it to fallbackImageUrl returns null, and the caller knows it should stop.

I considered exposing the fixed address as a plain property. That would work for the first failure, but each caller would then have to compare addresses itself to avoid requesting the same broken image twice. This matters most when there is no usable remote entry, because imageUrl has then already returned the fixed address. Taking the failed address as a parameter and returning a nullable string puts that comparison in one place.

The parameter also avoids a subtler mistake. The alternative is for the enum to read imageUrl again and work out whether the remote or the fixed address was in use. However, the getter is evaluated on every read, and remote localization may have been refreshed between the first read and the failure. The enum could then draw the wrong conclusion about what was actually shown. Only the caller knows which address failed, so the caller passes it in.

To reach the fixed address without writing the four literals a second time, I turn the body of the getter into a private function, resolveImageUrl, with a useRemote flag. imageUrl calls it with true, and fallbackImageUrl calls it with false. In each branch the flag goes in front of the existing provider check. When it is false, the if yields null, takeIf is skipped by the safe call, and the elvis operator supplies the fixed address. LocalizationManager is not called at all on that path. When the flag is true, the condition reduces to the provider check that is there now, so imageUrl gives the same result in every case. The literals stay where they are, so the two paths cannot drift apart.

The comparison in fallbackImageUrl is exact string equality. The fixed addresses contain percent-encoded slashes, so an image loader that reports a decoded form of the address would not match, and the caller would be offered the fixed address once more. I prefer to state in the KDoc that the string must be passed as imageUrl returned it, rather than normalize addresses here. If the remote entry happens to equal the fixed address, the result is null, which is right because the same image has just failed. An empty failedUrl simply gives the fixed address.

The existing KDoc on imageUrl stays true: the getter still never returns null. The new function can return null, so its own comment has to say what null means. Callers that do nothing about failed images need no change. Screens that want the recovery still have to call the function from their image error handling, and that is separate work.

A test should cover all four kinds. With a usable remote entry, imageUrl should return that entry, and fallbackImageUrl of that entry should return the fixed address for the same kind. With no provider set, imageUrl should return the fixed address, and fallbackImageUrl of it should be null. One further case should change the remote entry between reading imageUrl and calling fallbackImageUrl, and check that the answer depends only on the address passed in.

@@ -44,20 +44,39 @@
      * unlike MoneyBalanceItemModel.imageUrl.
      */
     val imageUrl: String
-        get() = when (this) {
-            E_MONEY -> (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyWalletImage") else null)?.takeIf {
+        get() = resolveImageUrl(useRemote = true)
+
+    /**
+     * Gives the image address to try after [failedUrl], an address read from [imageUrl], could not
+     * be loaded. That is the fixed per-kind address, or null when [failedUrl] already is that
+     * address and nothing else is left to try.
+     *
+     * The caller passes the failed address because [imageUrl] is evaluated again on each read, so
+     * a later read may give a different address from the one that failed. The match is exact: pass
+     * the string as [imageUrl] returned it.
+     */
+    fun fallbackImageUrl(failedUrl: String): String? =
+        resolveImageUrl(useRemote = false).takeIf { it != failedUrl }
+
+    /**
+     * Looks up the image address of this kind. With [useRemote] false the remote localization is
+     * not asked and the fixed address is returned.
+     */
+    private fun resolveImageUrl(useRemote: Boolean): String =
+        when (this) {
+            E_MONEY -> (if (useRemote && LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyWalletImage") else null)?.takeIf {
                 it.isNotEmpty() && it != "DEFAULT_VALUE"
             } ?: "https://cdn.samplepay.example/m1qr%2Fpayment%2FsamplePayLogos%2FmoneyWalletLogo.png?alt=media"
 
-            WALLET_CASHBACK -> (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyParaImage") else null)?.takeIf {
+            WALLET_CASHBACK -> (if (useRemote && LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyParaImage") else null)?.takeIf {
                 it.isNotEmpty() && it != "DEFAULT_VALUE"
             } ?: "https://cdn.samplepay.example/m1qr%2Fpayment%2FsamplePayLogos%2FmoneyPara.png?alt=media"
 
-            MONEY_PRO -> (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyPayProImage") else null)?.takeIf {
+            MONEY_PRO -> (if (useRemote && LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSMoneyPayProImage") else null)?.takeIf {
                 it.isNotEmpty() && it != "DEFAULT_VALUE"
             } ?: "https://cdn.samplepay.example/m1qr%2Fpayment%2FsamplePayLogos%2FsamplePayProLogo.png?alt=media"
 
-            PRO_FLEX -> (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSProflexImage") else null)?.takeIf {
+            PRO_FLEX -> (if (useRemote && LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("walletBalanceInfoBSProflexImage") else null)?.takeIf {
                 it.isNotEmpty() && it != "DEFAULT_VALUE"
             } ?: "https://cdn.samplepay.example/m1qr%2Fpayment%2FsamplePayLogos%2FproFlexLogo.png?alt=media"
         }
